When an image fails to load, the preview shows the failure overlay and stays stuck there. The only way to try again is to leave the preview and reopen it, which is annoying on a flaky connection. Tapping the failure overlay should start the load again and show the loading overlay meanwhile. Once a retry is possible, an older, slower load must not be able to overwrite the overlays after a newer one has started. A load that finishes after the fragment's view has been torn down, for example when a pager drops an off-screen page, must not touch those overlays either.

Today the fragment inflates its layout in `onCreateView` and finds the `PhotoView` and the two overlay layouts in `onViewCreated`. It then posts the runnable from `ImageLoadRunnable.create(this)` onto the photo view's queue, and that runnable calls `loadImage`. `loadImage` shows `loadingLayout`, hides `failLayout`, and builds an `ImageLoadListener` whose `onSuccess` hides both overlays and whose `onFailed` hides the loading overlay and shows the failure one. It sets that listener and calls `setImage(imageUrl)` in one chain. Nothing ever calls `loadImage` a second time, so once `onFailed` runs the failure overlay is the final state of that view.

`loadImage` is already written to be called again: its first two lines reset the overlays to the loading state, and its comment says so. What is missing is a trigger. The natural one is the failure overlay itself, because it is the only thing visible in that state and it covers the image area. I give `failLayout` a click listener that calls `loadImage()`. A `View` with `GONE` visibility gets no touches, so the retry can only fire while the failure overlay is actually showing. I do not need a separate state check for that. `setOnClickListener` also makes the layout clickable, so nothing else is needed in the layout for the tap to register. If the layout holds its own clickable child, that child would probably take the touch first, and that still has to be checked against the XML.

I considered an automatic retry with a count, but that guesses at a policy the user cannot see or control. The user may also be offline and want to wait. Putting a retry button in a toolbar would need changes outside this fragment. A tap on the overlay keeps everything inside this fragment and gives the user control.

Allowing a second load raises an ordering problem. The listener closes over the fragment's overlay fields, not over a particular load. If the photo view's loader does not cancel the previous request when a new one starts, a late callback from an earlier attempt could land after a retry has begun. I cannot rely on it cancelling, and it probably does not guarantee ordering. Picture this: attempt one fails and the user taps retry. Attempt two shows the loading overlay. A second, delayed failure callback from attempt one then turns the failure overlay back on while attempt two is still in progress. To rule this out I keep an `int` counter, `loadGeneration`. `loadImage` increments it and captures the new value in a final local. Both callbacks return early unless that captured value still equals the field. Only the newest load moves the overlays. The counter lives and changes on the main thread, since `loadImage` runs from a posted runnable or a click, and the callbacks toggle views, so they are surely delivered there too. No synchronisation is needed.

The same counter handles the torn-down view. When the fragment lives in a pager, its view can be destroyed while the fragment instance survives. `onViewCreated` then runs again on a fresh view, and `rootView`, `photoView` and the overlay fields are reassigned to the new views. A callback still in flight from the old view's load would then toggle the new view's overlays, or the old ones if it fires before reassignment. In `onDestroyView` I bump `loadGeneration`, so every outstanding load becomes stale.

There is also the posted runnable. If the view is destroyed before the queue reaches it, it would still call `loadImage` against views that are on their way out. So I keep the `Runnable` returned by `ImageLoadRunnable.create` in a field instead of passing it straight to `post`. In `onDestroyView` I call `photoView.removeCallbacks` with it before clearing the field. That call is the platform's own counterpart to `post`, so no new dependency comes in. The factory is still called with `this` exactly as before, so the runnable class keeps working unchanged.

Two examples make the behaviour concrete. First, with a URL that fails to load: today the sequence is loading visible, then `onFailed`, then loading gone and failure visible, and it ends there. With the new lines the first load runs as generation 1 and ends in the same failed state. A tap on the failure overlay starts generation 2: loading visible, failure gone. If the network has recovered, `onSuccess` for generation 2 hides both overlays and the image shows. Second, the stale case: generation 1 is in flight when the user swipes far enough that the view is destroyed. `onDestroyView` raises the counter to 2, and the generation 1 callback then sees 1 against 2 and returns without touching any view. Under the present lines that callback would run its visibility changes unconditionally.

Callers are unaffected. `QWebImageActivity` still builds fragments through `newInstance(imageUrl)`, and the runnable still calls `loadImage`, which keeps its name and package-private final visibility. The arguments handling in `onAttach` is untouched. The class header comment describes only the single load, so I extend it to mention the retry and the stale-result rule. I also adjust the comment about posting and the one on the listener chain, which would otherwise still suggest that every result reaches the overlays.

A test should pin down four things, probably with a fake loader behind `PhotoView` or a Robolectric run. After a failure, clicking `failLayout` shows `loadingLayout` and hides `failLayout`. A success after that retry hides both overlays. A callback from a superseded load leaves the overlays as the newer load set them. After `onDestroyView`, neither the pending runnable nor a late callback changes any overlay visibility.

@@ -2,7 +2,8 @@
  * Shows one image in a PhotoView with a loading overlay and a failure overlay. The URL travels in
  * the fragment arguments and is read back in onAttach. onViewCreated looks up the three views and
  * posts a load to the PhotoView's queue. loadImage then toggles the overlays as the image listener
- * reports success or failure.
+ * reports success or failure. Tapping the failure overlay starts the load again; only the newest
+ * load of the current view may move the overlays, so late results from earlier loads are ignored.
  */
 package com.norvarel.bridge.function.uploadimage;
 
@@ -29,6 +30,10 @@
     private View rootView;
     private LinearLayout failLayout;
     private LinearLayout loadingLayout;
+    private Runnable loadRunnable;
+    // Bumped on every load and when the view goes away, so a callback can tell whether it still
+    // belongs to the newest load of the current view.
+    private int loadGeneration;
     private static final String ARG_IMAGE_URL = "image_url";
 
     public static ImageViewFragment newInstance(String url) {
@@ -65,33 +70,62 @@
         photoView = (PhotoView) rootView.findViewById(R.id.photoIm);
         failLayout = (LinearLayout) rootView.findViewById(R.id.ll_download_fail);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure overlay doubles as a retry button. It only gets touches while it is
+                // visible, which is exactly the failed state.
+                loadImage();
+            }
+        });
         // Posting defers loadImage to a later turn of the main thread's message queue, after
-        // photoView, failLayout and loadingLayout above have been assigned.
-        photoView.post(ImageLoadRunnable.create(this));
+        // photoView, failLayout and loadingLayout above have been assigned. The runnable is kept so
+        // onDestroyView can take it off the queue if the view goes away before it runs.
+        loadRunnable = ImageLoadRunnable.create(this);
+        photoView.post(loadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null && loadRunnable != null) {
+            photoView.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+        // Any load still in flight belongs to the old view; bumping the generation makes its
+        // result be ignored instead of toggling overlays of a view that is gone or replaced.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
     final void loadImage(){
-        // Shows the loading overlay and hides any earlier failure overlay, so each call starts
-        // from the loading state.
+        // Shows the loading overlay and hides any earlier failure overlay, so each call, including
+        // a retry from the failure overlay, starts from the loading state.
         loadingLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
         ImageLoadListener loadListener = new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(String exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
             }
         };
 
         // The listener is set in the same chain before setImage, so the result of this load
-        // reaches the overlay toggling above.
+        // reaches the overlay toggling above, unless a newer load or onDestroyView has superseded it.
         photoView.setImageLoadListener(loadListener).setImage(imageUrl);
     }
 }
